When a ritual is interrupted because a ritual candle goes missing, the altar simply resets, and all the blood spent to start it is gone. Knocking over one candle near the end wastes as much as knocking it over on the first tick. A ritual that has no recipe also keeps running to the end for nothing, for example when its saved recipe name no longer matches any recipe. In that case the blood is burned and no effect is applied. An interrupted ritual should give back the blood for the part it never reached, scaled to how far it got. It must never return a full altar, so a retry still costs something. A ritual with no recipe should be stopped the same way instead of running out its ticks.

Today startCraft checks for full blood, eight candles and a matching recipe. It then calls setBloodAmount(0), so the whole MAX_BLOOD is spent up front, and sets cookingProgress to 1. From then on tick has one way to stop early. If getRitualCandleAmount drops below 8 while cooking, it calls be.reset(). reset clears the recipe and the progress, marks the entity changed and extinguishes the candles. It never touches blood. So an interruption at progress 2 and one at progress 139 cost exactly the same: everything. A finished ritual and a failed one are treated the same, which is the weakness I want to fix.

The second case is a ritual running without a recipe. Loading looks the recipe up by name from the "recipe" tag, and if nothing in RECIPES carries that name the field stays null. cook_time is still read back, though, so tick keeps advancing progress and lighting candles. At MAX_COOKING_PROGRESS craft skips the accept call because recipe is null, then resets. That is up to 139 ticks of a ritual that cannot do anything, paid for with a full altar. The same happens if something drives setCookingProgress without going through startCraft.

What I want is a separate way to stop a ritual early, distinct from reset. reset stays the shared cleanup and keeps its current behaviour. The new abort path does that cleanup and also returns part of the blood. craft keeps calling reset, because a ritual that reached the end used all of its blood. tick calls the abort path for both early stops: the missing candle and the missing recipe.

For the amount, I notice the altar does not need to remember how much blood a ritual consumed. startCraft only proceeds when getBloodAmount is at least MAX_BLOOD, and setBloodAmount clamps to MAX_BLOOD, so every ritual spends exactly MAX_BLOOD. The refund can therefore be computed from the progress alone. That keeps the NBT layout as it is: the fill_amount, cook_time and recipe keys stay unchanged, and no new key is needed. The formula is MAX_BLOOD times the ticks left before MAX_COOKING_PROGRESS, integer-divided by MAX_COOKING_PROGRESS. I put it in a public static helper so it can be tested without a level.

Rounding down matters. While a ritual is running, progress is at least 1, so at most MAX_COOKING_PROGRESS - 1 ticks remain. MAX_BLOOD times 139 divided by 140 is strictly less than MAX_BLOOD for any positive MAX_BLOOD. Because the division rounds down, the refund is always below MAX_BLOOD. Since startCraft demands at least MAX_BLOOD, an aborted ritual can never be restarted immediately from the refund alone. The player always has to top the altar up, so aborting is never free. Progress of 0 or less, and progress at or past MAX_COOKING_PROGRESS, return 0 from the helper.

Some example values, assuming the fill property tops out at 4 so that MAX_BLOOD is 4. Say a candle disappears on the first tick after startCraft. The check in tick runs before the increment, so progress is still 1, and the refund is 4 * 139 / 140, which is 3. The altar goes from 0 to 3 blood instead of staying at 0. At progress 70 the refund is 4 * 70 / 140, which is 2, exactly half. At progress 139 it is 4 / 140, which is 0. Under the present code all three cases leave the altar at 0.

The order inside abort is important. reset sets cookingProgress back to 0, so the refund must be read before reset runs. abort starts by returning early when cookingProgress is below 1. That way an idle altar is untouched, which matches how reset already leaves an idle altar alone. When progress is at least 1, reset's own early return, which needs recipe null and progress 0, cannot fire, so the cleanup always happens.

After reset, abort calls setBloodAmount with the current bloodAmount plus the refund. setBloodAmount ignores the call without a bottle and clamps otherwise, so the bounds hold. The altar block refuses interaction while getCookingProgress is at least 1. So the bottle put in before the ritual is almost certainly still there and the refund lands. If the bottle is somehow gone, the refund is dropped, which is no worse than today. I skip the call when the refund is 0, to avoid an extra setChangedFull for nothing.

In tick, the recipe check goes before the candle check, and both return after aborting. If both conditions hold, one abort is enough, and returning keeps the progress increment and lightCandle from running on an already reset altar. tick probably runs on both sides. The client computes the same refund from the same progress and the same candle count, so the two sides agree, and the next sync from the server settles any small timing difference anyway. The client may see a null recipe briefly if its state is loaded from a tag with an unknown name. But that tag is the server's full save data, and the server has the same RECIPES, so both sides see the same null.

One side effect needs to be stated. A caller that sets progress through setCookingProgress without a recipe now gets its ritual aborted on the next tick, with a refund, instead of the ritual quietly running to 140. No caller I know of does this. The altar block only reads getCookingProgress and starts rituals through startCraft. At progress 140 with no recipe, the refund is 0, so the result is the same reset as before, just earlier.

I also need to fix comments that would become false. The class header says a missing candle makes the ritual reset early; it should describe the abort and the refund. The comment at setBloodAmount(0) in startCraft should note that the full MAX_BLOOD spent there is what abort partly returns. The reset javadoc should say that reset itself gives no blood back. The comment in craft should make clear that a finished ritual goes through reset, not abort. The recipe lookup comment in load should mention that an unmatched name on a running ritual now leads to an abort on the next tick.

I considered refunding inside reset whenever progress is below MAX_COOKING_PROGRESS and skipping the separate method. That mixes two meanings into one call. extinguishCandles and other cleanup would then depend on who called reset and when, and craft would need care never to trigger a refund. A named abort keeps the rule visible where tick decides to stop.

I also considered pausing the ritual while a candle is missing instead of stopping it. That needs a new counter that is either lost on reload or saved under a new tag. It also changes the rule that eight candles are required throughout, which is more than this task asks.

A test should cover several things. First, the helper: progress 1 gives MAX_BLOOD * 139 / 140, progress 0 and MAX_COOKING_PROGRESS give 0, and no running progress gives a refund equal to MAX_BLOOD. Second, removing a candle mid-ritual leaves the altar with that refund and with progress 0. Third, a ritual that reaches MAX_COOKING_PROGRESS ends with 0 blood as before. Fourth, calling abort on an idle altar changes nothing. Fifth, loading a tag with cook_time above 0 and an unknown recipe name, then ticking once, leaves the altar idle with the scaled refund in the bottle.

@@ -3,7 +3,9 @@
  * startCraft needs full blood, eight ritual candles at the fixed offsets and a sigil matching a
  * recipe; it then empties the blood and sets progress to 1. Each tick after that advances progress
  * and lights the candles one by one, and at MAX_COOKING_PROGRESS it calls craft, which applies the
- * recipe on the server and resets. If a candle goes missing mid-ritual, the ritual resets early.
+ * recipe on the server and resets. If a candle goes missing mid-ritual, or the ritual runs without
+ * a recipe, the ritual is aborted: it resets early and the blood for the ticks it had not reached
+ * yet flows back into the bottle, rounded down, so an aborted ritual never returns a full altar.
  * Each change goes through setChangedFull so it is saved and sent to clients, and loading rebuilds
  * the slots, blood, progress and recipe (found by name).
  */
@@ -111,14 +113,16 @@
         // Start cooking
         this.cookingProgress = 1;
         // Works because blood was just confirmed full, which implies a bottle, so setBloodAmount
-        // does not ignore the call.
+        // does not ignore the call. The whole MAX_BLOOD is spent here; abort gives part of it
+        // back if the ritual stops before MAX_COOKING_PROGRESS.
         this.setBloodAmount(0);
         this.setChangedFull();
     }
 
     /**
      * Does nothing when neither a recipe nor a cooking progress is there, so the candles are left
-     * alone when the altar is idle.
+     * alone when the altar is idle. Gives no blood back; abort does that for rituals that stop
+     * early.
      */
     public void reset() {
         // Returning early keeps an idle altar from marking itself changed and from playing the
@@ -134,6 +138,40 @@
     }
 
     /**
+     * Stops a running ritual before it reaches MAX_COOKING_PROGRESS and gives back the share of the
+     * blood spent in startCraft that the ritual had not used yet. Does nothing when no ritual is
+     * running, so an idle altar keeps its blood and its candles.
+     */
+    public void abort() {
+        if (this.cookingProgress < 1) {
+            return;
+        }
+        // Read before reset, which sets the progress back to 0.
+        int refund = getBloodRefund(this.cookingProgress);
+        this.reset();
+        // The altar refuses interaction while cooking, so the bottle is normally still in place
+        // and setBloodAmount accepts the refund. Without a bottle the refund is dropped.
+        if (refund > 0) {
+            this.setBloodAmount(this.bloodAmount + refund);
+        }
+    }
+
+    /**
+     * Blood given back by abort at the given progress. startCraft always spends MAX_BLOOD, so the
+     * refund is MAX_BLOOD scaled by the ticks still left before MAX_COOKING_PROGRESS, rounded down.
+     * Progress of 1 or more leaves at most MAX_COOKING_PROGRESS - 1 ticks, so the refund stays below
+     * MAX_BLOOD and a restarted ritual always needs the altar topped up first. Idle progress and
+     * progress at or past MAX_COOKING_PROGRESS give nothing.
+     */
+    public static int getBloodRefund(int cookingProgress) {
+        if (cookingProgress < 1 || cookingProgress >= MAX_COOKING_PROGRESS) {
+            return 0;
+        }
+        int remaining = MAX_COOKING_PROGRESS - cookingProgress;
+        return MAX_BLOOD * remaining / MAX_COOKING_PROGRESS;
+    }
+
+    /**
      * Only the server applies the recipe, when there is one. Both sides reset, so the client also
      * clears its progress and recipe.
      */
@@ -142,6 +180,7 @@
             pBlockEntity.recipe.accept((ServerLevel) pLevel);
         }
         // Clears the recipe after it is applied, so it cannot fire a second time on the next tick.
+        // A finished ritual goes through reset, not abort, so no blood comes back.
         pBlockEntity.reset();
     }
 
@@ -150,9 +189,18 @@
         AltarBlockEntity be = (AltarBlockEntity) pBlockEntity;
         boolean cooking = be.cookingProgress >= 1;
 
-        // can't craft without 8 candles around the block
+        // A ritual without a recipe can never apply anything at craft, so it is aborted instead of
+        // burning the rest of its ticks. This happens when a saved recipe name no longer matches
+        // any recipe, or when progress was set without startCraft.
+        if (cooking && be.recipe == null) {
+            be.abort();
+            return;
+        }
+
+        // can't craft without 8 candles around the block; the ritual is aborted, not finished,
+        // so part of the blood comes back
         if (cooking && getRitualCandleAmount(pLevel, pPos) < 8) {
-            be.reset();
+            be.abort();
             return;
         }
 
@@ -389,7 +437,8 @@
         this.cookingProgress = tag.m_128451_("cook_time");
 
         // Looked up by name. The "null" string written when there is no recipe matches nothing
-        // unless some recipe carries that name.
+        // unless some recipe carries that name. A running ritual whose name matches nothing is
+        // aborted by the next tick, which refunds the unused share of blood.
         this.recipe = AltarRecipes.RECIPES.stream()
                 .filter(recipe -> recipe.name().equals(tag.m_128461_("recipe"))).findFirst().orElse(null);
     }
